The event that tells the React Native side about a meeting's primary record carries the wrong start time for meetings far in the future. Once the start falls on or after 03:14:08 UTC on 19 January 2038, the "eventStart" value turns negative and points to a date early in the last century, so the JavaScript side cannot match the record to its meeting. Send the correct start for any date a calendar can hold. It must remain a plain number in whole seconds under the same key, with unchanged values for nearer dates.

The method receives the meeting start as a long in milliseconds, divides it by 1000 and casts the quotient to int before storing it under "eventStart". The division is sound, because it happens in long arithmetic. The cast is the problem: an int holds at most 2147483647, and seconds since the epoch pass that figure at 03:14:08 UTC on 19 January 2038. Java does not complain about a narrowing cast that loses bits. It keeps the low 32 and carries on, so the event goes out looking perfectly healthy with a meaningless time in it.

This is reachable from ordinary use. The add-primary-record screen hands over its title and startMillis directly, and nothing around the cast bounds the value. A calendar lets people place events many years ahead, and long-running yearly series get there as well. The start and the title are the entries put on the map to describe the meeting, so the listener probably relies on the start to decide which meeting the record belongs to. A wrong number there is worse than a missing one, since nothing signals that it is wrong.

Two inputs show the difference. For 1700000000123 the present code computes 1700000000, which fits, and the listener gets that number. With the new conversion the long division gives the same 1700000000, which is then widened to a double, and JavaScript sees the same number. For 2208988800000, midnight UTC on 1 January 2040, the quotient is 2208988800. The present cast turns that into -2085978496, a moment in late 1903. The new code sends 2208988800 as it should.

I want to use putDouble because the writable map offers no long entry that I can count on across library versions, and because JavaScript has a single ordinary number type anyway. An int and a double with the same whole value are indistinguishable to the listener, so the key, the unit and the values for nearer dates all stay as they are. A double represents every whole number exactly up to 2 to the power of 53, which in seconds covers hundreds of millions of years, so no precision is lost for any real meeting.

I considered other routes. Sending a string would preserve the digits but change the type the JavaScript code receives. Sending raw milliseconds would also fit in a double, yet it would change the unit and break every existing comparison on the other side. Clamping to the largest int would avoid the negative number but would give all later meetings the same start, which is still wrong. Widening the number is the only option that corrects the far dates without asking the listener to change.

One detail deserves care: the division has to stay in whole numbers. If the divisor were a double, 1700000000123 would come out as 1700000000.123, and an equality check against whole seconds would fail. I therefore keep the divisor as a long constant and let the result widen only on return, in a small private helper whose comment says why. Starts before 1970 keep today's rounding toward zero, so -1500 still gives -1. I leave that alone, because changing it would alter results that are not part of this problem. The payload's unit and number type are also worth stating in the class and method comments, since a later tidy-up could easily bring the int back.

A test should pin down the boundary: 2147483647000 must give 2147483647 and 2147483648000 must give 2147483648, not a negative number. It should also cover 1700000000123 giving exactly 1700000000, which guards against fractions creeping in. Building the map probably needs native library support, so a plain unit test may have to substitute a Java-only map. What still has to be checked is whether any Java code reads this entry back as an int; the event is meant for JavaScript, so I expect none.

@@ -2,6 +2,10 @@
  * Builds an event describing a meeting and its primary CRM record and sends it to the current
  * React Native context. It uses InboxReactFragment.sendEvent, so nothing is sent when no React
  * context exists yet.
+ *
+ * The meeting start travels as whole seconds since the epoch. It is written as a double, because
+ * an int cannot hold the seconds of meetings from 19 January 2038 onwards. JS has one number type,
+ * so the listener sees a plain whole number.
  */
 package com.salesforce.chatter.reactnative;
 
@@ -24,6 +28,21 @@
      */
     public static final String ADDED_PRIMARY_RECORD = "AddedRelatedRecord";
 
+    /**
+     * Kept as a long so that the conversion to seconds is a whole-number division.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Sends the meeting and its primary record to JS.
+     *
+     * @param reactNativeHost  host whose current React context receives the event
+     * @param eventTitle       title of the meeting, sent as "title"
+     * @param meetingStartTime start of the meeting in milliseconds since the epoch, sent as
+     *                         "eventStart" in whole seconds; dates past January 2038 are supported
+     * @param dto              the primary record, or null to send an empty "record"
+     */
+
     public static void updatePrimaryRecord(ReactNativeHost reactNativeHost, String eventTitle,
                                            long meetingStartTime, CrmDataDTO dto) {
         // Returns silently when the host or its instance manager is missing, so no event is built
@@ -33,8 +52,8 @@
         if (instanceManager == null) return;
 
         WritableMap map = Arguments.createMap();
-        // Milliseconds are converted to whole seconds, e.g. 1700000000123 becomes 1700000000.
-        map.putInt("eventStart", (int) (meetingStartTime / 1000));
+        // Not putInt: the seconds of a meeting in 2040, e.g. 2208988800, do not fit in an int.
+        map.putDouble("eventStart", toEpochSeconds(meetingStartTime));
         map.putString("title", eventTitle);
         WritableMap sObject = Arguments.createMap();
 
@@ -63,4 +82,14 @@
         InboxReactFragment.sendEvent(reactContext, ADDED_PRIMARY_RECORD, map);
     }
 
+    /**
+     * Converts milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
+     *
+     * The division is done on longs, so the fraction is dropped before the result is widened to
+     * a double. A double holds every whole number of seconds a calendar date can need exactly.
+     */
+    private static double toEpochSeconds(long timeMillis) {
+        return timeMillis / MILLIS_PER_SECOND;
+    }
+
 }
